The HA configuration test writes a configuration out and parses it back, but afterwards it checks only that two automatic service migration options are on. It does not check that the TLOG settings, JMS store name and data sources from the original document survive the trip, and it never switches an option off. A write that lost those settings, or an option that stuck once saved as on, would go unnoticed. Extend the coverage so the reread also confirms the document's own choices, and so each option can be turned off after being saved as on, with the result surviving another write.

The round trip at the end of the existing test is the only place where written output is looked at. It enables automatic provisioning and the database basis, writes haac to a byte stream, parses those bytes and asserts that isASMAutoProvEnabled and isASMDBBasisEnabled are both true. That covers the two values the test has just set, and nothing that came in with the document.

The input document holds more than that. Its root element names opss-ds, its tlog-parameters element sets db-persistence and finalized to true and names tlog-ds, and a jms-server-mapping gives UMSJMSJDBCStore as the JDBC store name. Suppose write dropped the tlog-parameters element. With the present lines the reread still reports the two options as on and the test passes. With the new assertions, isJTATLogDBPersistenceEnabled on the reread should come back false, or the TLOG data source should resolve to something other than tlog-ds, and the test fails where the loss happens.

The second gap is direction. Both setters receive true here, and both checks after the reread expect true. If isASMDBBasisEnabled always answered true, or if a saved true could never be replaced by false, these round-trip checks would not show it. So I want a case that starts from a configuration already saved with both options on, since switching off a value that exists in the document is a different path from never having set it.

I make that a second test method rather than a longer tail on the first. The first test already reads as one story about a document and what it reports, and a failure while turning options off deserves its own name in the results. Two tests then need the same HA document, so its text moves unchanged into a constant, HA_CONFIG, beside the groups document, which is already held that way. The alternative is a smaller document for the second test, but then the options would be switched off without the other settings around them, and I would have two inputs to keep in step.

The write and parse sequence is now needed several times, so it goes into a small private helper, writeAndReread. It returns the HAAutoConfiguration and not the HAConfiguration, because the second test has to write the reread object again and write is called on the former. The first test calls getHAConfiguration(groups) on the result, as it does today, and the parse keeps the same "out" name.

In the new case both options go on and are written and reread. Then only the database basis is set to false, and after another write and reread I expect automatic provisioning to be true and the basis false. Checking the two together also catches one setter overwriting the other's value. Last, automatic provisioning is set to false and one more reread must report false. I do not assert the basis at that last step: whether switching provisioning off should affect it is not something this test needs to decide.

This rests on the two options being independent while provisioning is on, which the separate setters and getters suggest and is probably the intent. If running the test shows that turning the basis off also turns provisioning off, that is a finding about the configuration class and not a reason to weaken the assertion.

The checks on the two enabled flags in the first test stay as they are, with the document's values checked after them. The class comment says that the reread shows the enabled flags surviving, which becomes too narrow, so it has to mention the document's choices and the second case as well. No new imports are needed, since the byte streams and the assertion methods are already in use here.

@@ -2,7 +2,8 @@
  * Parses an HA configuration and a config-groups document from in-memory XML and combines them
  * into an HAConfiguration, then checks what it reports. It then enables two options, writes the
  * configuration out and parses the written bytes again. The reread shows that the enabled flags
- * survive write and create.
+ * and the choices read from the document survive write and create. A second case turns the two
+ * options off again, one after the other, with a reread after each step.
  */
 package com.oracle.cie.domain.ha;
 
@@ -29,15 +30,18 @@
         + "<jms-migration-policy>exactly-once</jms-migration-policy></ha-parameters></server-group>"
         + "<server-group name='WSM-CACHE-SVR'/></config-groups>";
 
+    /** Names one data source on the root element and another on the tlog-parameters. */
+    private static final String HA_CONFIG =
+        "<ha-configuration data-source='opss-ds'>"
+        + "<tlog-parameters db-persistence='true' finalized='true' data-source='tlog-ds'/>"
+        + "<jms-server-mapping name='UMSJMSServer' file-store-name='UMSJMSFileStore' jdbc-store-name='UMSJMSJDBCStore'/>"
+        + "</ha-configuration>";
+
     @Test
     public void readsAndChangesTheHAChoices() throws Exception {
         // The tlog-parameters carry their own data source, so the TLOG data source resolves to
         // "tlog-ds". No leasing source is given, and it resolves to the root element's "opss-ds".
-        HAAutoConfiguration haac = HAAutoConfiguration.create(new ByteArrayInputStream((
-            "<ha-configuration data-source='opss-ds'>"
-            + "<tlog-parameters db-persistence='true' finalized='true' data-source='tlog-ds'/>"
-            + "<jms-server-mapping name='UMSJMSServer' file-store-name='UMSJMSFileStore' jdbc-store-name='UMSJMSJDBCStore'/>"
-            + "</ha-configuration>").getBytes("UTF-8")), "test");
+        HAAutoConfiguration haac = HAAutoConfiguration.create(new ByteArrayInputStream(HA_CONFIG.getBytes("UTF-8")), "test");
         ConfigGroupsEngine groups = ConfigGroupsEngine.create(new ByteArrayInputStream(GROUPS.getBytes("UTF-8")), "test");
         HAConfiguration ha = haac.getHAConfiguration(groups);
 
@@ -58,12 +62,42 @@
 
         ha.enableASMAutoProv(true);
         ha.enableASMDBBasis(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The changes made through ha appear in what haac writes, as the reread below shows.
-        haac.write(out);
-        HAConfiguration reread = HAAutoConfiguration.create(new ByteArrayInputStream(out.toByteArray()), "out")
-            .getHAConfiguration(groups);
+        HAConfiguration reread = writeAndReread(haac).getHAConfiguration(groups);
         assertTrue(reread.isASMAutoProvEnabled());
         assertTrue(reread.isASMDBBasisEnabled());
+        // What the document supplied is still there after the write.
+        assertTrue(reread.isJTATLogDBPersistenceEnabled());
+        assertTrue(reread.isJTATLogDBPersistenceFinalized());
+        assertEquals("UMSJMSJDBCStore", reread.getHAJMSServerConfig().get(0).getJDBCStoreName());
+        assertEquals("tlog-ds", reread.resolveDataSource(HAConfiguration.HAConfigDSType.TLOG_DS));
+        assertEquals("opss-ds", reread.resolveDataSource(HAConfiguration.HAConfigDSType.LEASING_DS));
+    }
+
+    @Test
+    public void turnsTheASMChoicesOffAgain() throws Exception {
+        HAAutoConfiguration haac = HAAutoConfiguration.create(new ByteArrayInputStream(HA_CONFIG.getBytes("UTF-8")), "test");
+        ConfigGroupsEngine groups = ConfigGroupsEngine.create(new ByteArrayInputStream(GROUPS.getBytes("UTF-8")), "test");
+        HAConfiguration ha = haac.getHAConfiguration(groups);
+        ha.enableASMAutoProv(true);
+        ha.enableASMDBBasis(true);
+
+        // Start from a document that already holds both options as on.
+        haac = writeAndReread(haac);
+        haac.getHAConfiguration(groups).enableASMDBBasis(false);
+        haac = writeAndReread(haac);
+        ha = haac.getHAConfiguration(groups);
+        assertTrue(ha.isASMAutoProvEnabled());
+        assertFalse(ha.isASMDBBasisEnabled());
+
+        ha.enableASMAutoProv(false);
+        assertFalse(writeAndReread(haac).getHAConfiguration(groups).isASMAutoProvEnabled());
+    }
+
+    /** Writes the configuration out and parses the written bytes into a new one. */
+    private static HAAutoConfiguration writeAndReread(HAAutoConfiguration haac) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        haac.write(out);
+        return HAAutoConfiguration.create(new ByteArrayInputStream(out.toByteArray()), "out");
     }
 }
